A symbol layer only lets callers replace its whole list of animations or geometric effects. Adding or dropping a single one means fetching the array, coping with null when nothing is set, and copying it by hand. Callers should be able to add and remove one animation or effect, and place an effect at a chosen position, since order probably matters there. Removal should match the same instance and say whether it found anything. Removing the last one should leave the layer as if none were set. Null additions and out-of-range positions should be refused. Arrays previously passed in or returned must stay untouched.

The layer keeps animations and effects as plain array fields with no initializer, so on a fresh layer both are null. The setter for each assigns its argument straight to the field and the getter hands the field back. That is a sound storage model for something that mirrors a JSON object, but it offers only one operation: replace everything.

The awkwardness shows when someone wants one more effect on a layer. They have to read the array, check for null, allocate one slot more, copy, store the element and call the setter. Writing into the array they got back does not help, because arrays have a fixed length, and the class comment already warns that changing a returned array changes the layer itself. Strokes, fills and markers all extend this class, so the same small dance probably recurs for every kind of layer.

I could turn the fields into lists and offer the usual list operations. That would force the getters to build arrays, and a caller who relies on the documented sharing, changing a returned element in place and expecting the layer to follow, would quietly lose that. Keeping the arrays and adding narrow operations beside the setters leaves the existing accessors as they are, and every caller of setEffects or setAnimations gets what it gets today.

The operations I want are addAnimation and removeAnimation, and addEffect, insertEffect and removeEffect. The asymmetry is deliberate. Geometric effects are probably applied one after another, so putting one before another is a real need, while I see no equal case for animations. If one appears, the shared helper already takes an index and the extra method is a single line.

Each operation puts a new array in the field and never writes into the current one. This matters because the setter keeps the caller's own array: if insertion or removal shifted elements in place, an array that someone passed to two layers would change under both. With a copy, an array returned earlier is simply a snapshot from before the call. The class comment talks about sharing, so it needs a sentence saying that these methods behave differently from writing into a returned array.

The copy must not come from Arrays.copyOf. Java arrays are covariant, so a caller may legally pass setEffects an array whose runtime type is some subclass of CIMGeometricEffect. Arrays.copyOf keeps that runtime type, and storing a different kind of effect in the copy would then throw ArrayStoreException. Passing CIMGeometricEffect[]::new, and the matching constructor reference for animations, to the helper gives an array of the declared element type every time. That is why the helpers take an IntFunction rather than calling a shorter library method.

Take a layer whose effects field is null and an effect a. Today getEffects returns null, and the caller has to build a one-element array and set it. With addEffect(a), the length counts as 0, the index is 0, the result has length 1 and holds a. Calling insertEffect(0, b) next gives an array of length 2, with b first and a second. If the caller kept the one-element array from before that second call, it still holds just a.

Removal runs the other way. From b, a, removeEffect(b) finds b at index 0, allocates one slot, copies a into it and returns true. Calling removeEffect(b) again finds nothing, gets the very same array back and returns false. Calling removeEffect(a) then takes out the only element, and here I store null rather than an empty array. Null is the state a new layer starts in, so a layer that gains and loses an effect ends where it began, and nobody has to wonder whether an empty array is written out differently from a missing one.

The boolean result falls out of that design. The helper returns its source unchanged when there is no match and a different reference, or null, when there is one, so comparing the field before and after is enough. For a null field the loop runs zero times and null comes back, which correctly reads as not removed.

Matching is by identity rather than equals. Two effects with the same settings at different positions are distinct steps, and a caller holding one of them means that one. Whether the effect classes define equals is something I would have to check, and identity makes the answer irrelevant. If the same instance appears twice, only the first occurrence goes, and a second call takes the other.

For bad input, a null element is refused with Objects.requireNonNull before anything is assigned, since a null slot would only cause trouble later, far from its source. The setters still accept whatever they accept today. An insert position must lie between 0 and the current length inclusive; on a layer with two effects, 2 appends while 3 and -1 throw IndexOutOfBoundsException. In both cases the exception leaves before the field is assigned, so the layer keeps its previous array.

Tests should pin adding to a layer with nothing set, inserting at the front, in the middle and at the end, and the two failing positions on either side of the range. They should also check that a previously returned array is unchanged after an add and a remove, that removing the only element makes the getter return null, and that removing an absent effect returns false and keeps the same array reference. One more is worth having: set an array of a concrete effect subclass, then add an effect of another class, which fails under a naive copy. No JSON key or default is involved, so the stored form needs no new case, though a round trip after an add would be cheap reassurance.

@@ -4,13 +4,20 @@
  * of CIMObject's keys. It has no fromJSON or toJSON, so concrete subclasses supply those and call
  * super.deserialize and super.serialize to have these keys handled with their own. Setters store
  * their argument directly and getters return the stored value, arrays included, so a caller
- * changing a returned array changes the layer itself.
+ * changing a returned array changes the layer itself. The add, insert and remove methods put a new
+ * array in place instead, so arrays passed in or returned before the call stay as they were.
  */
 package com.esri.arcgis.cartox.cim;
 
 import com.esri.arcgis.server.json.JSONObject;
 
+import java.util.Objects;
+import java.util.function.IntFunction;
+
 public abstract class CIMSymbolLayer extends CIMObject {
+    /**
+     * Like effects, null while nothing is set; removing the last element makes it null again.
+     */
     private CIMSymbolAnimation[] animations;
     private CIMGeometricEffect[] effects;
     /**
@@ -39,12 +46,47 @@
         this.animations = animations;
     }
 
+    public void addAnimation(final CIMSymbolAnimation animation) {
+        this.animations = withInserted(this.animations, lengthOf(this.animations), animation,
+                                       CIMSymbolAnimation[]::new);
+    }
+
+    /**
+     * Removes the first occurrence of this very instance; returns false if it is not there.
+     */
+    public boolean removeAnimation(final CIMSymbolAnimation animation) {
+        final CIMSymbolAnimation[] before = this.animations;
+        this.animations = without(before, animation, CIMSymbolAnimation[]::new);
+        return this.animations != before;
+    }
+
     public CIMGeometricEffect[] getEffects() {
         return this.effects;
     }
 
     public void setEffects(final CIMGeometricEffect[] effects) {
         this.effects = effects;
+    }
+
+    public void addEffect(final CIMGeometricEffect effect) {
+        insertEffect(lengthOf(this.effects), effect);
+    }
+
+    /**
+     * Places the effect at index, from 0 up to and including the current number of effects, and
+     * moves the effects from there on back by one.
+     */
+    public void insertEffect(final int index, final CIMGeometricEffect effect) {
+        this.effects = withInserted(this.effects, index, effect, CIMGeometricEffect[]::new);
+    }
+
+    /**
+     * Removes the first occurrence of this very instance; returns false if it is not there.
+     */
+    public boolean removeEffect(final CIMGeometricEffect effect) {
+        final CIMGeometricEffect[] before = this.effects;
+        this.effects = without(before, effect, CIMGeometricEffect[]::new);
+        return this.effects != before;
     }
 
     public boolean getEnable() {
@@ -117,4 +159,43 @@
         CIMJsonHelper.setStringProperty(PRIMITIVE_NAME_KEY, jsonObject, this.primitiveName);
         CIMJsonHelper.setBoolProperty(OVERPRINT_KEY, jsonObject, this.overprint, false);
     }
+
+    private static int lengthOf(final Object[] source) {
+        return source == null ? 0 : source.length;
+    }
+
+    // The new array comes from newArray because source may be an array of a subclass, which could
+    // not hold every element of the declared type.
+    private static <T> T[] withInserted(final T[] source, final int index, final T element,
+                                        final IntFunction<T[]> newArray) {
+        Objects.requireNonNull(element);
+        final int length = lengthOf(source);
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+        final T[] result = newArray.apply(length + 1);
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, index);
+            System.arraycopy(source, index, result, index + 1, length - index);
+        }
+        result[index] = element;
+        return result;
+    }
+
+    // Returns source itself if element is not in it, and null if element was the only one.
+    private static <T> T[] without(final T[] source, final T element, final IntFunction<T[]> newArray) {
+        final int length = lengthOf(source);
+        for (int i = 0; i < length; i++) {
+            if (source[i] == element) {
+                if (length == 1) {
+                    return null;
+                }
+                final T[] result = newArray.apply(length - 1);
+                System.arraycopy(source, 0, result, 0, i);
+                System.arraycopy(source, i + 1, result, i, length - i - 1);
+                return result;
+            }
+        }
+        return source;
+    }
 }
